A LIST variable is meant to offer several alternatives and forward reads and writes to one chosen child. Nothing can change that choice, though, so every LIST item always uses its first child and the other children cannot be reached. Callers need a way to pick which child a LIST forwards to, by position or by a child's alias, and to ask which child is chosen. A bad position should fail at once rather than break later reads. Existing behaviour, including the default of the first child, should stay the same.

Today `VarItem` keeps a private `selectedChild` that starts at 0. The `LIST` case of `getValue` and all three `setValue` overloads forward to `childs.elementAt(selectedChild)`. The field's own comment admits that nothing changes it, so a LIST item always forwards to its first child. That makes LIST no more useful than a NODE with one child. Any second or third child added with `add` is stored and shown in the tree, but the value of the list can never come from it.

What is missing is a way to move the selection. The field is private and only this class forwards through it, so the selection has to be set here. I want three things. The first is a getter for the current index. The second is a setter by index. The third is a helper that selects a direct child by alias, because aliases are how the rest of the program names variables: `findValueByAlias` is the lookup that the sheet parameters go through. A getter that returns the selected `VarItem` itself is also handy, for a UI that wants to show the chosen alternative's caption.

I thought about making `selectedChild` public, like `type`, `caption` and `alias`. That would let anyone store -1 or an index past the end. The failure would only show up at the next `getValue` or `setValue` as an `ArrayIndexOutOfBoundsException` from `elementAt`, far from its cause. A setter can check the bound when the choice is made. `setSelectedChild` therefore throws `IndexOutOfBoundsException` when `index < 0 || index >= childs.size()`, and the message gives both the index and the child count. The class has no way to remove children, only `add`, so an index that is valid when set stays valid afterwards. The forwarding code in `getValue` and `setValue` needs no change.

For alias selection I only look at direct children, not the whole subtree. A LIST's alternatives are its children, and picking a grandchild index would make no sense for `selectedChild`. `selectChildByAlias` walks `childs` in order, compares with `compareTo(alias) == 0` as `findValueByAlias` does, and selects the first match. It returns true on a match and returns false, leaving the selection untouched, if no child matches. A boolean fits here better than an exception, because the alias often comes from user input or saved settings where a miss is ordinary.

Take a LIST item with two FLOAT children, "a" with 1.0 and "b" with 2.0. Under the present lines `getValue()` on the list returns 1.0, and `setValue(5.0)` changes "a" to 5.0; "b" is out of reach. With the new lines, after `setSelectedChild(1)` or `selectChildByAlias("b")`, `getValue()` returns 2.0, and `setValue(5.0)` now writes to "b" and leaves "a" at 1.0. Calling `setSelectedChild(2)` on that list throws right away, naming index 2 and child count 2, and the selection stays at 1.

The edge cases are few. A LIST with no children still cannot be read, as the existing comment in `getValue` warns. `getSelectedItem` returns null for an empty item rather than throwing, since it is a query and not a forwarded read. Selection on a NODE or a leaf type is allowed and has no effect on its value. It is just an index, and rejecting it would add a type rule that nothing needs. Callers that build NODE and FLOAT trees and read them with `findValueByAlias`, or write with `setValue`, see no difference. The default stays 0, so untouched LIST items behave exactly as before.

Several comments must match the new behaviour. The class header says LIST forwards to the child at `selectedChild`. That is still true, but it should say the choice can now be made by index or alias. The field's comment says the value "is not changed by the code here". That becomes false and has to say how it is changed. The note in `getValue` about needing at least one child stays true. I will add that the setter keeps the index within range.

A test should build a LIST with two children and check that the default read gives the first child's value. It should check that `setSelectedChild(1)` moves reads and writes to the second child, and that out-of-range indices (-1 and the child count) throw and keep the old selection. It should also check that `selectChildByAlias` returns false for an unknown alias without moving the selection, and true with the right child for a known one.

@@ -1,6 +1,7 @@
 /*
  * A tree node that holds one typed value, where type decides which field getValue returns. A LIST
- * item keeps no value of its own and forwards reads and writes to the child at selectedChild.
+ * item keeps no value of its own and forwards reads and writes to the child at selectedChild,
+ * which starts at the first child and can be moved by index or by a child's alias.
  * Children are attached through add, which also sets their parent link. findValueByAlias walks the
  * tree depth-first, checking each node before its children.
  */
@@ -21,8 +22,8 @@
 
 	public int type = NODE;
 	/**
-	 * Starts at 0 and is not changed by the code here, so a LIST item always forwards to its first
-	 * child.
+	 * Index of the child a LIST item forwards to. Starts at 0, so a LIST item forwards to its first
+	 * child until setSelectedChild or selectChildByAlias picks another one.
 	 */
 	private int selectedChild = 0;
 	private int valInt = 0;
@@ -70,6 +71,44 @@
 		return childs.size() - 1;
 	}
 	
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+	
+	/**
+	 * Chooses the child a LIST item forwards reads and writes to. Throws IndexOutOfBoundsException
+	 * if there is no child at index, leaving the selection unchanged.
+	 */
+	public void setSelectedChild(int index) {
+		if (index < 0 || index >= childs.size()) {
+			throw new IndexOutOfBoundsException("No child at index " + index + ", child count is " + childs.size());
+		}
+		
+		selectedChild = index;
+	}
+	
+	/**
+	 * Selects the first direct child whose alias matches. Returns false and keeps the current
+	 * selection if no direct child matches.
+	 */
+	public boolean selectChildByAlias(String alias) {
+		for (int i = 0; i < childs.size(); i++) {
+			if (childs.elementAt(i).alias.compareTo(alias) == 0) {
+				selectedChild = i;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the selected child, or null if this item has no children.
+	 */
+	public VarItem getSelectedItem() {
+		return childs.isEmpty() ? null : childs.elementAt(selectedChild);
+	}
+	
 	/**
 	 * Returns the value of the first match in pre-order, or null if no node matches. A matching
 	 * NODE yields "" rather than null, so the search stops there.
@@ -112,7 +151,7 @@
 				
 			case LIST:
 				// A LIST item must have at least one child, because elementAt throws on an empty
-				// vector.
+				// vector. setSelectedChild keeps selectedChild within the children added so far.
 				res = childs.elementAt(selectedChild).getValue();
 				break;
 
